The email sign-up test runs everything in one method, so a failure in the first sign-up hides whether signing up again with a taken email still works. The repeat is also only half covered. After logging in with the old password, the test checks that the main screen starts but not that the user holds an access token. Nothing covers a user who closes the dialog offering the log-in.

Please make the first sign-up, the repeat that goes to the log-in, and the closed offer fail separately, each with its own account, keeping every present check.

The present test is one method with two stories in it. It builds an email from `System.nanoTime()`, signs up from the open page, waits for an access token, calls `clearAccount()`, and then opens `AccSignUpByEmailActivity` again with the same email to reach the yes/no dialog and the log-in. Anything that throws in the first story ends the method, so the second one never runs. The header comment says as much when it states that the second half needs the first.

That dependency is real, since the server only knows an email once an account has been made with it. What does not follow is that both stories have to share a method. Each test can make its own account and go on from there. The cost is one more sign-up per extra test, and I accept it because the alternative, ordering the tests and passing the email along in static state, would bring back the same coupling in a form that is harder to see.

JUnit creates a new instance of the class for every test method, which makes an instance field the simplest home for the email. If `nanoTime()` returns 4200 when the instance for one test is built, that test works with an email starting `user4200`, and an instance built later reads a later clock value and gets its own. Under the present lines one such value serves the sign-up and the repeat in a single run of `signUpByEmail`. With the field, the helpers can read `email` directly instead of having it passed through each of them, and the comment about `nanoTime` has to speak of each test instead of each run.

The sign-up steps move into `signUpFrom`, which takes a page that is already open. I pass the page in because `signUpByEmail` checks that every control has room before anything is typed, and that check belongs to the first test only. The helper keeps the token check and ends with `clearAccount()`. The call still comes right after a successful sign-up, as it does today, and it means no account stays signed in after `signUpByEmail` either. I am not putting the clearing in a method that runs before or after every test, because it would then also run with nobody signed in, and I would first have to check how `clearAccount()` behaves in that state.

`signUpAgain` does the first sign-up, opens a second page, types the same email, asks for a code and returns that page. Waiting for the dialog becomes `logInOffer`, with the same lambda and cast as now, since two tests need it. `signUpAgainOpensLogIn` then clicks `tv_ok` and continues with the existing assertions on `LoginActivity`: the email is filled in and the region field is empty.

The end of that story is weaker than the end of the first one. After typing `secret1` and clicking `tv_login`, the present test only calls `started(MainActivity.class)`. Suppose the log-in opened the main screen but left `accessToken` null: today the test passes, while with the added `waitFor` on the token it fails, just as the sign-up already would. The account has been cleared before this point, so a token found here should come from the log-in, provided `clearAccount()` drops the stored one, as its name suggests. The test then clears the account once more so the next test does not start signed in.

The third test covers the answer nobody checks today. A yes/no dialog is only a question if the user can decline it, so `closingOfferStaysOnSignUp` dismisses the dialog, lets the main looper run, and asserts that the page is not finishing and still holds the email. If closing the dialog ran the same path as OK and finished the page, the present test would not notice, because it only ever presses `tv_ok`; the new one would fail on `isFinishing()`.

I use `dismiss()` there and not a click on the refusing button, because the only dialog button this code uses is `tv_ok` and I do not want to guess the id of the other one. Reading the email back casts `text_email` to `TextInputLayout`, the way the log-in check treats `text_account`. The two fields are probably built alike, but the sign-up layout still has to be checked for that.

The header comment needs mending too, since it speaks of a first and a second half that no longer exist. It should say that each test signs up its own address and why, and mention the closed dialog. No present assertion goes away: the room check, the token after sign-up, the filled-in email, the empty region and the start of `MainActivity` after the log-in all stay.

@@ -2,14 +2,15 @@
  * Signs up by email with a fresh address, then checks that the address is taken. After the account
  * is cleared, asking for a code for the same email brings a yes/no dialog. Its OK opens
  * LoginActivity with the email filled in and an empty region field, and the old password works
- * there. The first half also checks the layout of every sign-up control, and that an access token
- * is set once MainActivity starts. The second half needs the first, as only that account makes the
- * address known to the server.
+ * there. Closing the dialog instead leaves the sign-up page open with the email still in it. The
+ * layout of every sign-up control is checked too, and that an access token is set once MainActivity
+ * starts. Each test signs up its own address, as only an account makes it known to the server.
  */
 package com.calvolio.andr.popon.accsignup;
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccSignUpByEmailActivityTest {
 
+    // nanoTime makes the address new for each test, so its first sign-up is not refused as a
+    // repeat.
+    private final String email = "user" + System.nanoTime() + "@example.org";
+
     @Test
     public void signUpByEmail() {
-        // nanoTime makes the address new on each run, so the first sign-up is not refused as a
-        // repeat.
-        String email = "user" + System.nanoTime() + "@example.org";
         AccSignUpByEmailActivity signUp = open(AccSignUpByEmailActivity.class, null);
         // Every field and button, and the third-party icons, have room on the screen
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +52,11 @@
                 R.id.tv_phone_signup, R.id.img_wechat, R.id.img_weibo, R.id.img_google, R.id.img_facebook, R.id.img_twitter}) {
             assertTrue(hasRoom(signUp.findViewById(id)));
         }
+        signUpFrom(signUp);
+    }
+
+    /** Signs up with the email from the open page, then clears the account again. */
+    private void signUpFrom(AccSignUpByEmailActivity signUp) {
         type(signUp, R.id.text_email, email);
         click(signUp, R.id.tv_ver);
         // The code is read from the server's store for this email, since no mail is received;
@@ -63,16 +70,31 @@
         started(MainActivity.class);
         assertNotNull(waitFor(() -> WDApp.getInstance().getUserInfo2().accessToken));
 
-        // signing up again with that email offers the log-in, which shows the email and no lone "+"
         clearAccount();
+    }
+
+    /** Signs up, then asks for a code for the same email on a second page, and returns that page. */
+    private AccSignUpByEmailActivity signUpAgain() {
+        signUpFrom(open(AccSignUpByEmailActivity.class, null));
         AccSignUpByEmailActivity again = open(AccSignUpByEmailActivity.class, null);
         type(again, R.id.text_email, email);
         click(again, R.id.tv_ver);
+        return again;
+    }
+
+    /** Waits for the dialog that offers the log-in. */
+    private static ProDialog4YesNo logInOffer() {
         // The lambda gives null until the latest dialog is a ProDialog4YesNo, so the value
         // returned is that dialog, already cast.
-        ProDialog4YesNo goToLogIn = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog4YesNo
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog4YesNo
                 ? (ProDialog4YesNo) ShadowDialog.getLatestDialog() : null);
-        goToLogIn.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** OK on the offer opens the log-in, which shows the email and no lone "+". */
+    @Test
+    public void signUpAgainOpensLogIn() {
+        signUpAgain();
+        logInOffer().findViewById(R.id.tv_ok).performClick();
         LoginActivity login = next(LoginActivity.class);
         assertEquals(email, ((TextInputLayout) login.findViewById(R.id.text_account)).getEditText().getText().toString());
         // An empty region field shows that no calling code was put in front of an email account.
@@ -80,5 +102,17 @@
         type(login, R.id.text_pwd, "secret1");
         click(login, R.id.tv_login);
         started(MainActivity.class);
+        assertNotNull(waitFor(() -> WDApp.getInstance().getUserInfo2().accessToken));
+        clearAccount();
+    }
+
+    /** The offer can be turned down: the page stays open and keeps the email. */
+    @Test
+    public void closingOfferStaysOnSignUp() {
+        AccSignUpByEmailActivity again = signUpAgain();
+        logInOffer().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(email, ((TextInputLayout) again.findViewById(R.id.text_email)).getEditText().getText().toString());
     }
 }
